When a call is shown as a delayed notification instead of the full call screen, that notification keeps its ringing or dialing caption after the call is answered. If the call is answered within the first half second, the "incoming call" notification even appears after the answer. The notification should show that the call is in progress once it goes active, and a stale ringing caption should never appear after that.

There are two ways to present a new call. With the overlay setting on and a show count above 10, showCallNotification posts a Runnable on a new Handler. After 500 ms that Runnable calls NotificationHelper.showIncomingCall with getCallStateText(status), where status is read when the call is added. Otherwise PhoneCallActivity is started. The activity can follow the call itself. The notification cannot: nothing posts it again, so its text stays "来电话了" or "呼叫号码" for the whole call. The callback's STATE_ACTIVE branch only stops the ringtone. The Handler and Runnable are anonymous locals, so if the call goes active inside the 500 ms window, the ringing notification is still posted afterwards.

I want the service to remember that this call went down the notification path, along with its number, the Handler and the pending Runnable. When the callback sees STATE_ACTIVE, a small helper removes the pending Runnable if it has not run yet. It then calls showIncomingCall again with the caption "通话中" and the same number. showIncomingCall is already called this way, so it probably replaces the notification that was posted before. I considered adding STATE_ACTIVE to getCallStateText instead. That would change the text of the delayed notification for a call that is already active when added, which today gets null. I leave getCallStateText alone and keep the active caption in the helper. The Runnable clears pendingNotification once it has run, so the helper never tries to cancel something already shown.

Edge cases. On the activity path, notifiedNumber is set to null, so a later call on the same service instance shown as an activity never updates a notification left from an earlier call. The helper does nothing when notifiedNumber is null. STATE_ACTIVE can arrive more than once, for example after unhold. Posting "通话中" again is harmless. The disconnect branch and onCallRemoved stay as they are, so the ring notification posted on removal still follows. The handler is created on the thread that runs showCallNotification, which is probably the main thread that delivers telecom callbacks. So removeCallbacks and the post act on the same queue.

Examples, with the overlay on and a show count of 12. An incoming call rings and is answered at 300 ms. Today the ringtone stops, and at 500 ms "来电话了" appears and stays. With the helper, the pending Runnable is removed at 300 ms and "通话中" is shown at once. A dialed call that connects after 4 seconds shows "呼叫号码" for the whole call today. Now it switches to "通话中" on connect. With a show count of 5, PhoneCallActivity is used, notifiedNumber is null, and the active state only stops the ringtone, as before.

A test built on addCall should check two things for the notification path. First, moving the call to STATE_ACTIVE before 500 ms leads to exactly one showIncomingCall, with "通话中", and no ringing caption. Second, on the activity path, going active posts no notification.

@@ -82,6 +82,29 @@
         MethodBeat.o(226);
     }
 
+    /**
+     * Set only when the call is shown as a delayed notification rather than PhoneCallActivity, so
+     * the callback can switch the same notification to the in-call caption once it goes active.
+     */
+    private Handler notificationHandler;
+    private Runnable pendingNotification;
+    private String notifiedNumber;
+
+    /**
+     * Drops a ringing or dialing notification that has not been posted yet and shows the in-call
+     * caption instead; does nothing when the call was shown through PhoneCallActivity.
+     */
+    private void showActiveNotification() {
+        if (notifiedNumber == null) {
+            return;
+        }
+        if (notificationHandler != null && pendingNotification != null) {
+            notificationHandler.removeCallbacks(pendingNotification);
+            pendingNotification = null;
+        }
+        NotificationHelper.getInstance().showIncomingCall("通话中", notifiedNumber);
+    }
+
     private void showCallNotification(String phoneNumber) {
         MethodBeat.i(228);
         Log2.c(tag, "showNotifaction" + phoneNumber);
@@ -89,17 +112,22 @@
         int status = TelecomAdapter.getInstance().getState();
         // With the overlay setting on and a show count above 10, a notification is posted after
         // 500 ms instead of the activity; status is read now, so the text shows the state from
-        // when the call was added.
+        // when the call was added until the call goes active.
         if (CallSettings.isOverlayEnabled() && ShowCountProvider.getShowCount() > 10) {
-            new Handler().postDelayed(new Runnable() {
+            notifiedNumber = phoneNumber;
+            notificationHandler = new Handler();
+            pendingNotification = new Runnable() {
                 @Override
                 public void run() {
                     MethodBeat.i(223);
+                    pendingNotification = null;
                     NotificationHelper.getInstance().showIncomingCall(getCallStateText(status), phoneNumber);
                     MethodBeat.o(223);
                 }
-            }, 500L);
+            };
+            notificationHandler.postDelayed(pendingNotification, 500L);
         } else {
+            notifiedNumber = null;
             //通过启动 Activity
             startCallActivity(phoneNumber);
         }
@@ -172,6 +200,7 @@
             switch (state) {
                 case Call.STATE_ACTIVE:
                     RingtoneHelper.getInstance().stopRingtone();
+                    showActiveNotification();
                     break;
 
                 case Call.STATE_DISCONNECTED:
